When postForm or getForm cannot finish an exchange, the caller loses the real cause. A refused connection, a request that cannot be sent, or a successful reply whose body breaks off is treated like an error status: the original IOException is dropped and a response is built from an error stream that is not there. Callers should get the original exception whenever no complete response arrived. A 4xx or 5xx answer should still come back as a response, and one that carries no body should simply have empty content. Normal replies must behave as they do today.

Both postForm and getForm treat every IOException as if the server had answered with an error status. The catch clause in each asks the connection for its error stream and builds an HttpResponse from whatever comes back. That is right for a 404 or a 500, because getInputStream throws for those and the body is waiting on the error stream. It is wrong for every other reason an IOException can arise.

The weak point is getErrorStream. The platform documents that it returns null when the connection is not connected, when there has been no error, or when the server sent no useful data. Neither method checks for that, so a null InputStream goes straight into the HttpResponse constructor. The caught exception, ioe, is never used again, so the only precise account of what went wrong disappears there.

The existing comment in postForm half admits this: it says that if the connection itself failed, the constructor throws to the caller. So the failure reaches the caller only through whatever the constructor happens to trip over when it meets a dead connection and a null stream. That may be a sensible IOException or it may be a NullPointerException. I still have to check which, but an HTTP helper should not depend on it either way.

Take a getForm call to a port on the local machine where nothing listens. Today getInputStream throws a ConnectException, getErrorStream returns null, and new HttpResponse( httpCnx, null stream ) runs with the ConnectException already forgotten. Under the new code the status lookup also fails, and the same ConnectException object is thrown to the caller. The message then says what happened, and a caller that catches IOException handles it without surprise.

The second case is subtler. Suppose the server answers 200 with a chunked body and drops the connection in the middle of a chunk. getInputStream succeeds, but the HttpResponse constructor, which probably reads the whole body because the stream is closed right afterwards, fails with an IOException. Today that failure lands in the same catch clause, where a 200 has no error stream, so the constructor runs a second time with null. In the new code the constructor call sits outside the catch for getInputStream, so the read failure goes directly to the caller.

A third case is an error status with nothing behind it, such as a 503 for which getErrorStream gives null. Here there is a real answer: a status and headers that the caller may want to act on. Throwing would discard them, so I substitute an empty stream and still build the response. Content is then empty. If the constructor copes with null today by leaving the content null, a caller could notice that difference, but an empty body is the honest description of what the server sent.

To tell these cases apart I need to know whether an error status arrived, not merely whether an error stream exists. Testing the stream alone for null would confuse a body-less 503 with a refused connection. So the new openErrorBody asks getResponseCode. If that throws, or gives anything below 400, including the -1 it returns when no valid status can be made out, the original ioe is rethrown. At 400 or above it returns the error stream, or an empty one in its place.

I swallow an exception from getResponseCode on purpose. When the first attempt has already failed, a second complaint from the same connection adds nothing, and the first exception is the one closest to the cause. The status variable starts at -1, so a swallowed exception follows the same path as an unreadable status line, and there is one rethrow instead of two.

Sending the form in postForm needs separate thought. Today getOutputStream, writeTo and flush share the try with the read, so a failure there also goes looking for an error stream. I do not want to ask for the status after a failed send, because asking for a status can itself make the connection go back to the network, and a POST should not be attempted again without its body. A send failure therefore propagates as it is. At that point no response has been read, so nothing useful is given up.

I could repair the two catch clauses in place, but the read logic is already duplicated between the methods, and the correct version has more branches than the present one. Two copies of that decision would invite drift. One private readResponse, used by both, keeps the rule in a single place. postForm then keeps only what is particular to it: opening, writing and closing the output stream. The other option, making HttpResponse tolerate a null stream, would not bring back the lost exception or help with a body that breaks off.

Closing stays as forgiving as it is now. readResponse holds a single stream variable, which is either the normal body or the error body, and closes it in a finally block with the same swallow-everything style. If neither was opened, the close hits a null and is ignored, as happens today. In postForm the output stream is still closed after the response has been read, so that ordering does not move. The comment beside the close needs rewording, since only one stream is left there.

For callers, the signatures stay the same and both methods already declare IOException, so nothing needs recompiling or new handling. The profile module and the command-line importer both post forms through this class and use the HttpResponse they get back; a login page answering 200 reaches them by the same calls on the connection as before, and a 401 with a body by those calls plus a getResponseCode lookup. What changes is the exception they see when no complete answer exists, and the Javadoc of both public methods should now say so, since the contract has so far been silent on it.

Tests should run against a small local server socket that can misbehave on demand. I would pin down these outcomes: a closed port makes both methods throw a ConnectException; a 200 with a truncated chunked body makes them throw an IOException and not a NullPointerException; a 500 with the body "busy" still yields a response with status 500 and that content. The truncated case matters most, because it is the one where the status looks healthy.

The body-less error is harder to provoke with a real server, since some platform versions hand back an empty stream themselves when the length is zero. A stub HttpURLConnection whose getInputStream throws, whose getResponseCode returns 503 and whose getErrorStream returns null covers it exactly, and the expected result is a response with empty content. The same stub returning -1 from getResponseCode should make the very same IOException instance come out, which confirms that the cause is neither wrapped nor replaced.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.elearn.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +51,12 @@
     * @param toUrl
     * @param reqHdrs List<ValuePair>
     * @param formContent List<ValuePair>
-    * @return the server's response
+    * @return the server's response. A 4xx or 5xx status is returned like any
+    *         other, with empty content if the server sent no body.
+    * @throws MalformedURLException if toUrl is not a valid URL
+    * @throws IOException if the form could not be sent, or if no complete
+    *         response was received. This is the original exception from the
+    *         connection.
     */
     public static HttpResponse postForm( String toUrl,
                                    List reqHdrs,
@@ -121,28 +127,18 @@
         //
 
         OutputStream strOut = null;
-        InputStream is = null,es = null;
 
         try
          {
-          // Writing the body sends the request. The response is read only after this.
+          // The body is written before the response is asked for. If writing fails there is no
+          // response to read, so the exception goes to the caller as it is.
           strOut = httpCnx.getOutputStream();
           baos.writeTo( strOut );
           strOut.flush();
-          is = httpCnx.getInputStream(); // get response headers at this point
-          response  = new HttpResponse( httpCnx, is );
-        } catch (IOException ioe) {
-          // A 4xx or 5xx status makes getInputStream throw. The error stream is read so the caller
-          // still gets the status, headers and body. If the connection itself failed, the
-          // constructor below throws to the caller.
-          es = httpCnx.getErrorStream(); // try to get the error
-          response = new HttpResponse( httpCnx, es );
+          response = readResponse( httpCnx );
         } finally {
-          // Each stream is closed on its own. A stream that was never opened throws
-          // NullPointerException, which is swallowed.
+          // A stream that was never opened throws NullPointerException, which is swallowed.
           try{strOut.close();} catch (Exception exc) {}
-          try{is.close();} catch (Exception exi) {}
-          try{es.close();} catch (Exception exe) {}
         }
        }
        
@@ -156,7 +152,11 @@
     *
     * @param toUrl
     * @param reqHdrs List<ValuePair>
-    * @return the server's response
+    * @return the server's response. A 4xx or 5xx status is returned like any
+    *         other, with empty content if the server sent no body.
+    * @throws MalformedURLException if toUrl is not a valid URL
+    * @throws IOException if no complete response was received. This is the
+    *         original exception from the connection.
     *
     */
     public static HttpResponse getForm( String toUrl,
@@ -193,22 +193,7 @@
         //
 
 
-        InputStream is = null,es = null;
-
-        try
-         {
-        try {
-          is = httpCnx.getInputStream(); // get response headers at this point
-          response  = new HttpResponse( httpCnx, is );
-        } catch (IOException ioe) {
-          // Same fallback as postForm. The error status and body are still returned.
-          es = httpCnx.getErrorStream(); // try to get the error
-          response = new HttpResponse( httpCnx, es );
-        }
-        } finally {
-          try{is.close();} catch (Exception exi) {}
-          try{es.close();} catch (Exception exe) {}
-        }
+        response = readResponse( httpCnx );
        }
        
       return response;
@@ -275,6 +260,63 @@
      
     return hdrField.toString();
     } // of formatCookieHeader
+
+
+   /**
+    * Reads the server's response, whatever its status.
+    *
+    * @param httpCnx a connection whose request is complete
+    * @return the server's response
+    * @throws IOException if no complete response was received
+    */
+    private static HttpResponse readResponse( HttpURLConnection httpCnx )
+    throws IOException
+     {
+      InputStream is = null;
+
+      try
+       {
+        try {
+          is = httpCnx.getInputStream(); // get response headers at this point
+        } catch (IOException ioe) {
+          is = openErrorBody( httpCnx, ioe );
+        }
+        // This is outside the inner try, so a body that breaks off is not mistaken for an
+        // error status.
+        return new HttpResponse( httpCnx, is );
+       } finally {
+        // A stream that was never opened throws NullPointerException, which is swallowed.
+        try{is.close();} catch (Exception exi) {}
+       }
+     }  /* method readResponse */
+
+
+   /**
+    * Finds the body to read after getInputStream has thrown. A 4xx or 5xx
+    * status makes it throw although the server did answer.
+    *
+    * @param httpCnx the connection that failed
+    * @param ioe what getInputStream threw
+    * @return the body of the error response, empty if the server sent none
+    * @throws IOException ioe itself, if the server did not answer with an
+    *         error status
+    */
+    private static InputStream openErrorBody( HttpURLConnection httpCnx, IOException ioe )
+    throws IOException
+     {
+      int status = -1;
+
+      try {
+        status = httpCnx.getResponseCode();
+      } catch (IOException exs) {
+        // There is no status to be had. The first exception is the one worth reporting.
+      }
+
+      if ( status < HttpURLConnection.HTTP_BAD_REQUEST ) throw ioe;
+
+      InputStream es = httpCnx.getErrorStream(); // null if there is no body
+      return ( null != es ) ? es : new ByteArrayInputStream( new byte[0] );
+     }  /* method openErrorBody */
   
   
     /**
